The résumé test promises that a job expectation and a work experience are edited in place, but it proves that for the expectation only. If saving a work experience added a second entry at the top and left the old one below it, the test would still pass. It also uses both lists without first making sure that they are filled, so its outcome can depend on timing. The test should fail when either list gains or loses an entry through an edit, report a wrong length clearly, and use the lists only once they hold entries. All present checks stay.

The class comment says that a job expectation and a work experience edited in place show so when the résumé is reopened. I read the checks against that sentence, and the two halves are not held to the same standard. For the expectation, the reopened screen has to reach an item count of exactly 1 before anything else is compared. For the work experience, only the first row's title is compared with the company name typed into the form. Nothing looks at how many work experiences there are.

That is a false pass waiting to happen. A save that loses the entry's id and stores a new entry, shown first, gives a list whose first row carries the new company and whose second row carries the old one. The present lines read row 0, find the expected title and are satisfied. This is the very mistake the expectation's comment describes, a second entry added instead of the row replaced under its id, and for work experiences it goes unseen.

Take a work list that holds one entry before the edits. With a correct save it holds one entry afterwards, and both the present and the new lines pass. With a save that inserts at the top it holds two. The present lines still pass, because row 0 has the new company. The new lines compare the remembered length 1 with the length 2 and fail, with a message that says it is about work experiences after the edits.

The expectation half has a smaller flaw. Its length is the condition of a wait, not an assertion. If the list came back with 2 entries, the condition would never become true, and the test would probably end in the wait's own timeout, which says nothing about a count of 2. Waiting only for the list to be filled and then asserting 1 gives the same strictness and a failure that names the expected and the actual number.

The same wait is also the only one before the reopened work list is read. It watches the expectations alone, so the work row is taken on the assumption that the second list is filled by then. The two may well come from one answer, but these lines do not establish that. On the first screen it is similar: just before the first edit the test opens the preview and then taps row 0 of the expectations, with no wait for that list at this point. The tap on the first work experience has none directly before it either.

There is one more weak spot in the existing condition: it calls getItemCount on whatever getAdapter returns. If the screen sets its adapter only when data arrives, that is a null dereference on the first poll and not a reason to keep waiting. A count that treats a list without an adapter as empty makes the wait mean what it should, so rowCount returns 0 in that case and the item count otherwise.

I put the waiting into one method, awaitLists, which takes both lists, waits until each holds at least one row and then calls settle. The settle call matters for the new assertion. A wait for more than zero rows is over as soon as the first row is there, and a duplicate that arrived a moment later would be missed. Letting the remaining work run before counting closes most of that gap. It is a call on standIn that the test relies on elsewhere for the same purpose, so I expect no side effect from it here.

For the expected length of the work list I could write a literal, as the expectation check does with 1. I prefer to remember the length shown before the edits. These lines do not say how many work experiences the prepared résumé has, and the claim under test is that the number does not change, not that it has a particular value. For the expectations the literal 1 is already part of the test, so I keep it and also assert it before the edits. Only then does the 1 afterwards prove a replacement; without it, a list of 2 that shrank to 1 would look equally fine.

Waiting for the reopened work list to reach the remembered length would be the closest copy of the present style, but it would repeat the flaw of turning a wrong number into a timeout. Comparing every row before and after would be stricter still. I leave that out, because I would first have to check how the row helper behaves for positions further down. The length together with the first row's content already rules out the added, the lost and the unsaved entry.

I also pin the description of the first expectation before it changes. The existing comment says that the description joins city and industry with a space, and the form's industry is asserted as 涂料. The city the form opens with is 长沙市, so the row should read 长沙市 涂料 first and 株洲市 涂料 on the reopened screen. Under the present lines only the second text is checked. With both, the test shows that the row really moved from one value to the other. For the work experience I add no such check, since the form's own wait for the company name already comes before anything is overwritten.

Before the second edit the same wait runs again on the first screen. That screen may reload its lists once the expectation editor has closed; I do not know that it does, but if it does, a tap on row 0 in the middle of the reload would hit an empty list. If it does not reload, the condition is already true and the wait costs next to nothing. The remembered length of the work list is taken before the first edit, so an expectation save that disturbed the work experiences would be noticed as well.

The row texts of the expectations are read through a small helper, firstRowText, because the same lookup is now needed before and after the edits. The compared values 10-15K and 株洲市 涂料 stay as they are. The company check on the first work row stays untouched, and so does its own lookup of the list, which by then is known to be filled. The helpers that touch the shared test support declare throws Exception, as the test method does, so they compile whatever those calls declare.

Both comments that describe the test should say what it now requires: the opening one that each list is as long as before the edits, and the class comment that the lists neither gain nor lose a row. What still has to be confirmed by running it is that the server behind the test replaces a saved work experience under its id. The existing check that row 0 shows the new company suggests that it does. If it appends instead, the new assertion will say so, and the server is then the place to mend.

@@ -2,7 +2,8 @@
  * Walks a job seeker's existing résumé from Me. It checks the loaded name and shelf buttons, the
  * refresh toast and the preview screen. It then edits the first job expectation and the first work
  * experience and saves each. Afterwards it opens the résumé again from home and requires the
- * edited values in the lists. The edits are checked only through what the reopened screen shows.
+ * edited values in the lists, each list as long as it was before the edits. The edits are checked
+ * only through what the reopened screen shows.
  */
 package com.clj.blesample.view.cv;
 
@@ -29,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A job seeker's résumé from Me: shown with its shelf button, refreshed, previewed; a job expectation and a work experience (its form filled in) edited in place show so when reopened. */
+/**
+ * A job seeker's résumé from Me: shown with its shelf button, refreshed, previewed; a job
+ * expectation and a work experience (its form filled in) edited in place show so when reopened, in
+ * lists that have neither gained nor lost a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCvActivityTest {
     /**
@@ -54,6 +59,30 @@
         // Also clears the stored identity preference, so the next test does not inherit this
         // seeker's identity.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "identity", null);
+    }
+
+    /**
+     * The number of rows a list holds; 0 as long as the screen has set no adapter on it.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text that the view with the given id shows in the first row of a list.
+     */
+    private static String firstRowText(RecyclerView list, int id) throws Exception {
+        return ((TextView) RecruitTestServer.row(list, 0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until both edited lists of a résumé screen hold rows, then lets the remaining work run,
+     * so that a row arriving late is counted too.
+     */
+    private void awaitLists(RecyclerView expects, RecyclerView works) throws Exception {
+        // One filled list does not prove that the other is filled, so both are waited for.
+        StandInSupport.idleUntil(() -> rowCount(expects) > 0 && rowCount(works) > 0);
+        standIn.settle();
     }
 
     private static String text(Activity screen, int id) {
@@ -84,8 +113,17 @@
         mine.findViewById(R.id.tv_title_right).performClick();
         StandInSupport.started(mine, PreViewCvActivity.class);
 
+        // The state before any edit: the length of both lists, which tells later whether a save
+        // replaced its row or added another one, and the description that is about to change.
+        RecyclerView mineExpects = mine.findViewById(R.id.rv_cv_job_expect);
+        RecyclerView mineWorks = mine.findViewById(R.id.rv_cv_work_exp);
+        awaitLists(mineExpects, mineWorks);
+        assertEquals("job expectations before the edits", 1, rowCount(mineExpects));
+        int workCount = rowCount(mineWorks);
+        assertEquals("长沙市 涂料", firstRowText(mineExpects, R.id.tv_des));
+
         // the job expectation opens filled in, and is saved under its id
-        RecruitTestServer.row((RecyclerView) mine.findViewById(R.id.rv_cv_job_expect), 0).performClick();
+        RecruitTestServer.row(mineExpects, 0).performClick();
         EditJobExpectActivity expect = standIn.next(mine, EditJobExpectActivity.class);
         assertEquals("调色师", text(expect, R.id.edt_job_name));
         assertEquals("涂料", text(expect, R.id.edt_industry));
@@ -99,7 +137,10 @@
         standIn.settle();
 
         // a work experience saved with another company
-        RecruitTestServer.row((RecyclerView) mine.findViewById(R.id.rv_cv_work_exp), 0).performClick();
+        // The screen may load its lists anew once an editor has closed, so they are waited for
+        // again before the tap.
+        awaitLists(mineExpects, mineWorks);
+        RecruitTestServer.row(mineWorks, 0).performClick();
         EditWorkExpInfoActivity work = standIn.next(mine, EditWorkExpInfoActivity.class);
         // The work form fills its fields after loading, so the test waits for the company name
         // before overwriting anything.
@@ -118,15 +159,21 @@
         // 我的简历 reopened shows the edited expectation in its place
         home.findViewById(R.id.ll_identity_my).performClick();
         MyCvActivity again = standIn.next(home, MyCvActivity.class);
-        final RecyclerView expects = again.findViewById(R.id.rv_cv_job_expect);
+        RecyclerView expects = again.findViewById(R.id.rv_cv_job_expect);
+        RecyclerView workList = again.findViewById(R.id.rv_cv_work_exp);
+        // Only filled lists are waited for. Their lengths are asserted afterwards, so a wrong one
+        // fails with the expected and the actual number.
+        awaitLists(expects, workList);
         // Exactly one expectation remains, so the save replaced the row under its id instead of
         // adding a second one.
-        StandInSupport.idleUntil(() -> expects.getAdapter().getItemCount() == 1);
-        View row = RecruitTestServer.row(expects, 0);
-        assertEquals("10-15K", ((TextView) row.findViewById(R.id.tv_title_small)).getText().toString());
+        assertEquals("job expectations after the edits", 1, rowCount(expects));
+        // The same for the work experience: an entry added above the old one would also show the
+        // new company in the first row, and only the length gives it away.
+        assertEquals("work experiences after the edits", workCount, rowCount(workList));
+        assertEquals("10-15K", firstRowText(expects, R.id.tv_title_small));
         // The description joins city and industry with a space: the new city 株洲市 and the unchanged
         // 涂料 give "株洲市 涂料".
-        assertEquals("株洲市 涂料", ((TextView) row.findViewById(R.id.tv_des)).getText().toString());
+        assertEquals("株洲市 涂料", firstRowText(expects, R.id.tv_des));
         View works = RecruitTestServer.row((RecyclerView) again.findViewById(R.id.rv_cv_work_exp), 0);
         // The first work-experience row now shows the company typed into the form.
         assertEquals("株洲涂装厂", ((TextView) works.findViewById(R.id.tv_title)).getText().toString());
